The storage volume list is built once per process and never changes afterwards. An SD card inserted or removed later is therefore missing, or still listed, until the app restarts.

The list can also hold the same mount twice. This happens when the sources spell it differently, with a trailing slash or through a symlink, and scanned volumes are never checked against each other at all. Duplicates then show up among the removable paths and can make hasMultipleVolumes report true on a device with a single volume.

Volumes should be matched by the location they resolve to. Callers also need a way to rebuild the list on demand without upsetting code that is reading it at that moment.

Today the enum constructor does all the work, and it runs exactly once. It fills storageVolumes from three sources: the scanner's volumes, the extra paths and the external storage directory. It then applies the HUAWEI Y325 override and sorts the list with VolumeComparator. Nothing can run that logic a second time. Whatever was mounted when INSTANCE was first touched stays the answer for the life of the process, including for hasMultipleVolumes, getPrimaryPath and getRemovablePaths. A card that is unmounted later keeps its path in the list, and a card inserted later never appears.

The second weakness is duplicate detection. The private findVolume compares with path.equals(volume.path), and the comment above the extra-path check already says that a trailing slash or a symlink defeats it. The scanner loop is worse: it adds every readable volume that has blocks (before Android M, only if it is also writable) and never asks whether the same path is already listed. If the scanner reports one mount twice, both entries survive. The external directory is canonicalised before its lookup, but the entries it is compared against are not. So a scanned "/sdcard" that is a symlink resolving to "/storage/emulated/0" does not match the canonical external path "/storage/emulated/0", and the same storage is listed twice.

Take the scanner returning "/storage/sdcard1" and getExtraPaths returning "/storage/sdcard1/". Under the present lines the exact-string lookup misses, and the extra path is added as its own volume with removable set to true. getRemovablePaths then returns both strings, and hasMultipleVolumes is true even if that card is the only storage. Under the new lines both spellings normalise to "/storage/sdcard1", the extra path is skipped, and one entry remains.

For matching I want a key that names the location rather than the spelling. I will add a small static helper that takes File.getCanonicalPath, which resolves symlinks and drops a trailing separator. If that throws IOException, it falls back to the raw string, the same fallback the external-directory code already uses. In both cases it strips trailing separators while the string is longer than one character, so a raw "/" stays "/". findVolume becomes static and takes the list to search as a parameter. It normalises the query once and compares it with the normalised path of each entry. The stored paths are left alone, so what callers get back from getVolumes, getRemovablePaths and getPrimaryPath is still the string a source reported, not a rewritten one.

I considered normalising every path as it enters the list and comparing plain strings. That would change the strings callers receive, for example a scanned "/sdcard" would come back as its resolved target. Callers may persist or display those strings, so I keep the stored form and normalise only for comparison. The one place that already stores a canonical form, the external directory, keeps doing so. Its comment now says that the canonical form decides what is stored, because matching no longer depends on it.

The scanner loop gains the missing check. The lookup goes inside the existing try, so a scanned volume with a null path still ends up in the catch and is skipped, as it is today when new File(null) throws. The first report in scan order wins, and a later duplicate is dropped together with its removable flag. A candidate that fails the exists, canRead or canWrite test is never listed, so a later report of the same mount under another spelling still gets its own chance.

For rebuilding, the constructor body moves into a private scanVolumes method. It collects into a local list, applies the Y325 override, sorts, and returns the list. The constructor assigns that result, and a new public rescan method assigns a fresh one. I build a new list and swap the reference instead of clearing and refilling storageVolumes, because other threads may be iterating the current list. Refilling in place would hand them a half-built or half-empty list. It would also break the promise that a published list is sorted. The field becomes volatile so the swap is seen by other threads. rescan is synchronized only so that two rebuilds run one after the other and the last one assigned is also the last one built.

Readers that touch the field twice need care. getPrimaryPath iterates storageVolumes and, if no volume is non-removable, falls back to storageVolumes.get(0). A rescan between those two reads could mix lists. I read the field once into a local and use that local for both the loop and the fallback. getRemovablePaths calls storageVolumes.iterator() once and never reads the field again, so it already works on one snapshot. hasMultipleVolumes reads the field once as well.

The Y325 override compared volume.path.equals(path). Now that the external directory can be dropped as a duplicate of a scanned entry with a different spelling, an exact compare could leave no volume marked removable at all. It becomes a compare of normalised paths against the normalised external path. On that model the entry that actually is the external directory gets the flag, whichever source listed it.

Callers will notice a few things. Duplicates disappear from getVolumes and getRemovablePaths, and hasMultipleVolumes can turn false on devices where a duplicate made it true. getVolumes still returns the list object itself, but after a rescan that object is replaced. A caller holding an older reference keeps the old contents, and changes made to the current list last only until the next rescan. I update the getVolumes comment to say so. The class header also has to change, since it claims the list is built once and that duplicates are matched exactly.

Nothing calls rescan yet. It is probably meant for a receiver of media mount and unmount broadcasts or a settings screen, and wiring that up is a separate step. Without such a call the behaviour matches today's apart from the deduplication.

The cost is filesystem calls. getCanonicalPath touches the disk, and findVolume now resolves every listed path for each candidate. With the handful of volumes a device has this is a few dozen cheap calls per scan, and it happens only at first use and on an explicit rescan, never on the read paths. Normalisation does not see through bind mounts, so two mount points for the same device remain two entries. That matches what StatFs would report anyway.

A test should pin down the following. An extra path that differs from a scanned path only by a trailing slash yields one entry. A scanned symlink and its target, or the canonical external directory, yield one entry, and the first source's string and removable flag are kept. A scanned null path is skipped without aborting the scan. After rescan, a list obtained earlier from getVolumes is unchanged while the new list reflects the current mounts. On the Y325 model, exactly the entry that resolves to the external directory is removable. getPrimaryPath should also be checked to return a path from a single list even when every volume is removable.

@@ -1,12 +1,12 @@
 /*
- * Builds, once per process, a sorted list of storage volumes the app can use and answers queries
- * about it. The enum constructor merges three sources: volumes from StorageVolumeSource.Scanner,
- * extra paths from StorageVolumeSource.getExtraPaths, and the platform's external storage
- * directory. It drops a candidate whose path is already listed, by exact match, or for which
- * StatFs counts no blocks. The lookups all read this one list, so the removable flags set by the
- * constructor decide what getPrimaryPath and getRemovablePaths return. The static helpers report
- * byte totals for a mount point and handle the result of a document-tree pick that grants SD card
- * access.
+ * Builds a sorted list of storage volumes the app can use on first use, rebuilds it on request,
+ * and answers queries about it. Each scan merges three sources: volumes from
+ * StorageVolumeSource.Scanner, extra paths from StorageVolumeSource.getExtraPaths, and the
+ * platform's external storage directory. It drops a candidate whose path names a volume already
+ * listed, compared after resolving symlinks and trailing separators, or for which StatFs counts
+ * no blocks. The lookups all read the current list, so the removable flags set by the scan decide
+ * what getPrimaryPath and getRemovablePaths return. The static helpers report byte totals for a
+ * mount point and handle the result of a document-tree pick that grants SD card access.
  */
 package com.brivanix.kuaiya.web.manager.file.sdcard;
 
@@ -38,13 +38,28 @@
     INSTANCE;
 
     /**
-     * Filled only by the constructor; findVolume, getRemovablePaths and getPrimaryPath read it in
-     * its sorted order.
-     */
-    private ArrayList<StorageVolumeSource.StorageVolume> storageVolumes;
+     * Built by scanVolumes and replaced as a whole by rescan; this class never changes a list in
+     * place once it is assigned here. getRemovablePaths and getPrimaryPath read it in its sorted
+     * order.
+     */
+    private volatile ArrayList<StorageVolumeSource.StorageVolume> storageVolumes;
 
     DmStorageManager() {
-        storageVolumes = new ArrayList<StorageVolumeSource.StorageVolume>();
+        storageVolumes = scanVolumes();
+    }
+
+    /**
+     * Scans all three sources again and swaps in the new sorted list, so cards mounted or removed
+     * since the last scan are reflected. Readers already iterating the previous list finish on it
+     * unchanged.
+     */
+    public final synchronized void rescan() {
+        storageVolumes = scanVolumes();
+    }
+
+    private ArrayList<StorageVolumeSource.StorageVolume> scanVolumes() {
+        ArrayList<StorageVolumeSource.StorageVolume> volumes =
+                new ArrayList<StorageVolumeSource.StorageVolume>();
 
         List<StorageVolumeSource.StorageVolume> mountedList = new StorageVolumeSource.Scanner().scan();
         Iterator<StorageVolumeSource.StorageVolume> iterator = mountedList.iterator();
@@ -52,6 +67,11 @@
             StorageVolumeSource.StorageVolume volume = iterator.next();
             // If StatFs throws on a scanned volume, the catch skips that volume.
             try {
+                // A mount the scanner reports twice, for example once through a symlink, is kept
+                // only once: the first report in scan order wins.
+                if (findVolume(volumes, volume.path) != null) {
+                    continue;
+                }
                 File file = new File(volume.path);
                 StatFs statFs = new StatFs(volume.path);
                 if (statFs.getBlockCount() < 1) {
@@ -63,13 +83,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (file.exists()
                             && file.canRead()) {
-                        storageVolumes.add(volume);
+                        volumes.add(volume);
                     }
                 } else {
                     if (file.exists()
                             && file.canRead()
                             && file.canWrite()) {
-                        storageVolumes.add(volume);
+                        volumes.add(volume);
                     }
                 }
             } catch (Exception e) {
@@ -81,9 +101,9 @@
         Iterator<String> its = set.iterator();
         while (its.hasNext()) {
             String path = its.next();
-            // The match is on the exact string, so an extra path that differs only by a trailing
-            // slash or a symlink is added as a second volume.
-            if (findVolume(path) != null) {
+            // The match is on the normalized path, so an extra path that differs from a listed
+            // volume only by a trailing slash or a symlink is not added a second time.
+            if (findVolume(volumes, path) != null) {
                 continue;
             }
             StorageVolumeSource.StorageVolume volume = new StorageVolumeSource.StorageVolume();
@@ -99,17 +119,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            storageVolumes.add(volume);
+            volumes.add(volume);
         }
         File external = Environment.getExternalStorageDirectory();
         String path = external.getPath();
-        // The canonical form lets a symlinked external directory match its real mount among the
-        // scanned paths; on IOException the raw path is kept.
+        // The canonical form is the path stored when the external directory is added as a volume
+        // of its own; on IOException the raw path is kept. Matching against listed volumes
+        // normalizes both sides anyway.
         try {
             path = external.getCanonicalPath();
         } catch (IOException e) {
         }
-        if (findVolume(path) == null) {
+        if (findVolume(volumes, path) == null) {
             StorageVolumeSource.StorageVolume volume = new StorageVolumeSource.StorageVolume();
             volume.path = path;
             // When extra paths exist, the external directory counts as built-in storage; otherwise
@@ -125,7 +146,7 @@
             try {
                 StatFs statFs = new StatFs(volume.path);
                 if (statFs.getBlockCount() > 0) {
-                    storageVolumes.add(volume);
+                    volumes.add(volume);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,38 +154,60 @@
         }
         // on HUAWEI Y325 only the external storage directory counts as removable
         if (set.size() > 0 && Build.MODEL.contains("HUAWEI Y325")) {
-            // path is the external storage path computed above, so only the volume with that path
-            // ends up removable and every other volume does not.
-            for (StorageVolumeSource.StorageVolume volume : storageVolumes) {
-                volume.removable = volume.path.equals(path);
-            }
-        }
-        // Sorting last means getPrimaryPath and getRemovablePaths see the comparator's order, not
-        // the order of discovery.
-        Collections.sort(storageVolumes, new VolumeComparator(this));
-    }
-
-    /**
-     * Returns the live list, so a caller that changes it changes what every other method of the
-     * singleton sees.
+            // path is the external storage path computed above; only the volume that resolves to
+            // the same location ends up removable and every other volume does not, whichever
+            // source listed it.
+            String externalKey = normalizePath(path);
+            for (StorageVolumeSource.StorageVolume volume : volumes) {
+                volume.removable = normalizePath(volume.path).equals(externalKey);
+            }
+        }
+        // Sorting before the list is published means getPrimaryPath and getRemovablePaths see the
+        // comparator's order, not the order of discovery.
+        Collections.sort(volumes, new VolumeComparator(this));
+        return volumes;
+    }
+
+    /**
+     * Returns the current list itself, so a caller that changes it changes what every other method
+     * of the singleton sees until the next rescan replaces it. A list obtained before a rescan
+     * keeps its old contents.
      */
     public final ArrayList<StorageVolumeSource.StorageVolume> getVolumes() {
         return storageVolumes;
     }
 
     /**
-     * A linear search with equals returns the first volume with the same path, or null; path must
-     * be non-null.
-     */
-    private StorageVolumeSource.StorageVolume findVolume(String path) {
-        Iterator<StorageVolumeSource.StorageVolume> iterator = storageVolumes.iterator();
+     * A linear search returns the first volume in volumes whose normalized path equals the
+     * normalized form of path, or null; path must be non-null.
+     */
+    private static StorageVolumeSource.StorageVolume findVolume(
+            List<StorageVolumeSource.StorageVolume> volumes, String path) {
+        String key = normalizePath(path);
+        Iterator<StorageVolumeSource.StorageVolume> iterator = volumes.iterator();
         while (iterator.hasNext()) {
             StorageVolumeSource.StorageVolume volume = iterator.next();
-            if (path.equals(volume.path)) {
+            if (key.equals(normalizePath(volume.path))) {
                 return volume;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the canonical form of path when the file system can resolve it, else the raw path;
+     * either way without trailing separators, except that a bare root stays as it is.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        try {
+            normalized = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+        }
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public final ArrayList<String> getRemovablePaths() {
@@ -184,14 +227,17 @@
      * volumes at all get(0) throws IndexOutOfBoundsException.
      */
     public final String getPrimaryPath() {
-        Iterator<StorageVolumeSource.StorageVolume> iterator = storageVolumes.iterator();
+        // Read the field once so the fallback below uses the same list as the loop, even if a
+        // rescan swaps in a new one meanwhile.
+        ArrayList<StorageVolumeSource.StorageVolume> volumes = storageVolumes;
+        Iterator<StorageVolumeSource.StorageVolume> iterator = volumes.iterator();
         while (iterator.hasNext()) {
             StorageVolumeSource.StorageVolume volume = iterator.next();
             if (!volume.removable) {
                 return volume.path;
             }
         }
-        return storageVolumes.get(0).path;
+        return volumes.get(0).path;
     }
 
     /**
